The town picker does not hold on to what the user has chosen. If the screen is recreated, for example on rotation, the wheel jumps back to the town passed in CurrentZhenName or to the first town, and the user's scrolling is lost. If CurrentZhenName is not in zhenDatas, the wheel shows the first town, but confirming returns the unknown name and a position that is probably -1. The wheel's starting position should always be a real entry in the list. It should survive recreation, and confirming without touching the wheel should return exactly what the wheel shows.

The picker keeps two fields, selectedZhen and selectedZhenIndex. They are filled once in onCreate and then kept in step by the wheel listener. The listener is registered after the initial setCurrentItem, so that first positioning does not go through it. Whatever onCreate puts into the two fields is therefore what confirming returns until the user moves the wheel.

onCreate has two branches. When the intent carries CurrentZhenName, selectedZhen gets that string verbatim and selectedZhenIndex gets the result of TextHelper.indexOf. That index goes straight to zhenWheel.setCurrentItem. Without the extra, selectedZhen becomes zhenNames[0] and the index stays at its field default of 0. Nothing checks the index that comes back from indexOf, and savedInstanceState is passed to super and otherwise ignored.

The first weakness is the unknown name. TextHelper.indexOf probably follows the usual convention and returns -1 when nothing matches. The kankan WheelView most likely ignores an out-of-range setCurrentItem on a non-cyclic wheel, so it stays on its first item. Take zhenNames as {"A","B","C"} and CurrentZhenName "D". The user sees "A" on the wheel and presses confirm without scrolling. Today the result is "D" with CurrentZhenNamenum -1. That name is not in the list, and a caller that uses the position to index its own arrays would probably fail on it. The wheel and the returned values disagree.

The second weakness is recreation. Android rebuilds the activity on a configuration change and calls onCreate again with the same intent. The wheel most likely keeps no state of its own, and the activity saves none. Say the user opens the picker with CurrentZhenName "B", scrolls to "C" (index 2) and rotates the device. Today the new instance goes back to "B" at index 1. Confirming then returns "B"/1 even though the user chose "C" a moment earlier.

Both problems come from the same place: working out the starting position. I want a single helper that picks the starting index in priority order. First comes a valid index saved before recreation, then a valid index found for CurrentZhenName, and otherwise 0. onCreate then sets selectedZhenIndex from the helper and derives selectedZhen as zhenNames[selectedZhenIndex]. It positions the wheel with that same index before the listener is attached, so the listener still does not fire for the initial placement. Because the name always comes from the array, the shown item, the returned name and the returned position can no longer drift apart.

Taking the name from the array instead of echoing the extra is a small, deliberate change. When the match is exact the two strings are equal, so ordinary callers see no difference. When the name is missing, the new result is the first town and position 0, matching what the wheel displays. That is the one difference a caller will notice, and it replaces a pair of values that named nothing in the list.

For saving, I override onSaveInstanceState to store selectedZhenIndex under a private key constant. I save only the index, not the name. The list is rebuilt from the same intent extra on recreation, so the index is enough, and the name follows from it. The restored index still goes through the same bounds check as the looked-up one, so a stale or odd value falls back to the next source and never reaches the array unchecked.

I considered keeping the two branches in onCreate and adding a third for the saved state, with separate bounds checks in each. That repeats the fallback logic three times and keeps the name assignment split between branches, which is how the current mismatch arose. One resolver returning an index, followed by one line that turns the index into a name, is easier to follow. The validity check gets its own small method because the helper uses it twice.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate has already positioned the wheel, so the wheel would be set twice. With the listener already attached by then, the second positioning would go through it. Reading the bundle inside onCreate keeps the initial placement in one spot and before the listener, as the existing comment on wheelListener describes.

Some things stay the same. The intent keys zhenDatas and CurrentZhenName, and the result keys result and CurrentZhenNamenum, are unchanged. The back button, back press and outside touch still finish without setting a result. The confirm button still returns RESULT_OK. Both known callers, the customer and supplier add screens, keep building the intent exactly as now. Calling setCurrentItem(0) in the no-extra case is new, but the wheel already starts at 0, so it should make no visible difference. An empty zhenDatas array would now always fail at zhenNames[0], as it does today when CurrentZhenName is absent. That is outside this change. The header comment needs to say that preselection only applies when the name is in the list, that the position survives recreation, and that the returned name is always a list entry.

With the new code, {"A","B","C"} plus CurrentZhenName "D" gives a wheel on "A", and an immediate confirm returns "A" and 0. With "B" passed, a scroll to "C" and a rotation, the saved index 2 wins over the extra, so the wheel reopens on "C". Confirming returns "C" and 2. With "B" passed and no recreation, the result is "B" and 1, the same as today.

A test should pin down four cases. A known name lands on its index and returns it unchanged. An unknown name returns the first entry and 0. A recreated instance built from a bundle holding a valid index reopens on that index and ignores the extra. A bundle holding an out-of-range index falls back to the extra's position rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one town on a single wheel from the zhenDatas string array in the starting
- * Intent. It preselects CurrentZhenName when that extra is given. Confirming returns the chosen
- * name as result and its position as CurrentZhenNamenum.
+ * Intent. It preselects CurrentZhenName when that extra names a town in the list, otherwise the
+ * first town, and keeps the wheel position when the screen is recreated. Confirming returns the
+ * chosen list entry as result and its position as CurrentZhenNamenum.
  */
 package com.example.kingnew.util.timearea;
 
@@ -21,6 +22,7 @@
 import me.kingnew.nongdashi.R;
 
 public class City_ZhenSelect extends BaseActivity {
+	private static final String STATE_ZHEN_INDEX = "state_zhen_index";
 	private WheelView zhenWheel;
 	protected String selectedZhen = "";
 	protected int selectedZhenIndex = 0;
@@ -54,6 +56,12 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZHEN_INDEX, selectedZhenIndex);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +69,11 @@
 		zhenWheel = (WheelView) findViewById(R.id.id_zhen);
 		zhenNames = this.getIntent().getExtras().getStringArray("zhenDatas");
 		zhenWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, zhenNames));
-		Intent intent = this.getIntent();
-		if(intent.hasExtra("CurrentZhenName"))
-		{
-			selectedZhen  =  intent.getStringExtra("CurrentZhenName");
-			// The position comes from TextHelper.indexOf and is also what is returned if the wheel
-			// is never moved.
-			selectedZhenIndex = TextHelper.indexOf(zhenNames, selectedZhen);
-			zhenWheel.setCurrentItem(selectedZhenIndex);
-		}else
-		{
-			// Without a preselected name the first town is used, and the index stays 0.
-			selectedZhen = zhenNames[0];
-		}
+		// The starting position is also what is returned if the wheel is never moved, so the
+		// name is always taken from the list at that position.
+		selectedZhenIndex = resolveInitialIndex(savedInstanceState);
+		selectedZhen = zhenNames[selectedZhenIndex];
+		zhenWheel.setCurrentItem(selectedZhenIndex);
 		zhenWheel.setVisibleItems(7);
 		zhenWheel.addChangingListener(wheelListener);
 		Button btn = (Button) findViewById(R.id.btn_confirm);
@@ -92,6 +92,35 @@
 		backBtn.setOnClickListener(backClickListener);
 	}
 
+	/**
+	 * Works out where the wheel starts: a position saved before the screen was recreated wins,
+	 * then the position of CurrentZhenName in the list, and otherwise the first town.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHEN_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_ZHEN_INDEX);
+			if(isValidIndex(savedIndex))
+			{
+				return savedIndex;
+			}
+		}
+		Intent intent = this.getIntent();
+		if(intent.hasExtra("CurrentZhenName"))
+		{
+			int nameIndex = TextHelper.indexOf(zhenNames, intent.getStringExtra("CurrentZhenName"));
+			if(isValidIndex(nameIndex))
+			{
+				return nameIndex;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < zhenNames.length;
+	}
+
 
 	/**
 	 * Touches not consumed by a child view close the screen with no result set.
